When the preview test fails, most of its checks give a bare AssertionError with no hint of what was on screen. A missing share fragment shows up as a NullPointerException inside the helper instead. Failures should say what was found, so a broken preview can be diagnosed from the test report alone.

The `preview(activity)` helper looks up the fragment in `fragmentContainer` and then dereferences it straight away. Its comment says it throws when no share fragment is attached, but what it actually throws is a NullPointerException from `getChildFragmentManager()`. That points at the helper rather than at the missing fragment. The preview test also has weak failure output. `assertTrue(preview.getDrawable() instanceof BitmapDrawable)`, `assertTrue(preview(activity) instanceof ImageViewerFragment)` and `assertTrue(!activity.isFinishing())` fail with no message. `assertEquals(120, ...)` and `assertNull(preview(activity))` do print values, but they do not say which step they belong to. If the image fails to load, or the tap puts some other fragment in `containerPreview`, the report only shows a line number.

I keep every check as it is and make each one explain itself. The helper gets an `assertNotNull` with a message naming `fragmentContainer`, and I update its comment to say it now fails with that assertion. In the test, the `instanceof` checks embed the actual object in the message: the drawable, or whatever fragment sits in the container. Fragment's own `toString` already includes the class name and id. I also check that `imageViewPreview` was found at all, so a missing view does not surface as an NPE on `getDrawable()`. I considered adding a shared describe helper, but string concatenation already prints "null" for a missing object. Inline messages keep the change inside the test that needs them, with no new imports.

Some examples of what changes. Say the preview holds a ColorDrawable. Today the report shows a bare AssertionError at that line. Afterwards it reads "expected a BitmapDrawable in the preview but found android.graphics.drawable.ColorDrawable@…". Say the share fragment is absent. Today the helper throws a NullPointerException. Afterwards the failure reads "no share fragment attached to fragmentContainer". When everything works, all assertions pass exactly as before, because no condition or expected value changes.

One edge case needs care: the messages concatenate `preview.getDrawable()` and the fragment. That runs every time the message is built, pass or fail, but it is null-safe, so it cannot itself throw. Because `assertNull` with a message already appends the unexpected value, I only add context text there.

@@ -102,10 +102,12 @@
 
     /**
      * Looks inside the share fragment in fragmentContainer and returns whatever occupies
-     * containerPreview, or null when it is empty. It throws if no share fragment is attached.
+     * containerPreview, or null when it is empty. It fails with a descriptive assertion error if no
+     * share fragment is attached.
      */
     private Fragment preview(ImageShareActivity activity) {
         Fragment share = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("no share fragment attached to fragmentContainer", share);
         return share.getChildFragmentManager().findFragmentById(R.id.containerPreview);
     }
 
@@ -113,20 +115,25 @@
     public void showsPreviewAndViewerOpensOnTapAndClosesOnBack() {
         ImageShareActivity activity = open();
         ImageView preview = activity.findViewById(R.id.imageViewPreview);
-        assertTrue(preview.getDrawable() instanceof BitmapDrawable);
-        assertEquals(120, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertNotNull("imageViewPreview not found in the share screen", preview);
+        assertTrue("expected a BitmapDrawable in the preview but found " + preview.getDrawable(),
+                preview.getDrawable() instanceof BitmapDrawable);
+        assertEquals("preview bitmap width", 120,
+                ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 
         // Tapping the preview should place an ImageViewerFragment in containerPreview.
         activity.findViewById(R.id.layoutPreviewImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preview(activity) instanceof ImageViewerFragment);
+        Fragment opened = preview(activity);
+        assertTrue("expected ImageViewerFragment in containerPreview after tap but found " + opened,
+                opened instanceof ImageViewerFragment);
 
         // The first back press should only remove the viewer, emptying containerPreview while the
         // activity stays open.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(preview(activity));
-        assertTrue(!activity.isFinishing());
+        assertNull("containerPreview should be empty after the first back press", preview(activity));
+        assertTrue("activity should stay open after the first back press", !activity.isFinishing());
     }
 
     @Test
